On the branch picker map, the customer's own location and the chosen branch are never deliberately shown together. Choosing a branch centres the map on that branch at a fixed close zoom, and finding the customer's location centres it on the customer at the same zoom, so whichever came first can slide off screen. People pick a branch by how far away it is, so when both are known the map should show both. It should get no closer than today's zoom. When only one of them is known, the map should behave as it does now.

The map moves in two places, and each knows about only one point. showLocationLabel places the user pin in selectedMarker and then moves to latLng at zoom 11. highlightStore gives the matching store pin its full layout and moves to marker.getPosition(), also at zoom 11. Neither asks whether the other pin exists, so the last call wins and the other pin stays on screen only if it happens to be close.

Some numbers show how close that must be. At zoom 11 the whole world is 524288 dp wide, so a map 360 dp wide covers about a quarter of a degree of longitude. Take a user at 24.70, 46.40 and a store at 24.70, 46.90. They are roughly 728 dp apart, while the edge is only 180 dp from the centre. Today, highlighting the store leaves the user pin far outside the view, and locating the user afterwards does the same to the store.

The user pin is already kept in a field, but the highlighted store pin is only a loop variable, so showLocationLabel has nothing to frame against. I could derive it from storesAdapter.selectedPosition, but that is the list's state, and highlightStore can restyle a pin for whatever position it is given. I prefer to remember the very marker that receives the full layout. It has to be cleared before the loop over markers starts, so that a position matching no pin does not leave a stale store behind.

With both pins at hand, one shared method can decide the camera for both callers. Each passes the point it wants centred when there is nothing to pair it with, and that path is the same move at 11.0f as now. When both pins exist, I build a LatLngBounds from their positions and fit the camera to it. Simply lowering the fixed zoom would be smaller, but it would only shift the distance at which a pin is lost, and it would make the single-pin view worse.

Fitting bounds has a trap: the newLatLngBounds variant that takes only padding throws if the map has no size yet, and a location or a preselected store may arrive early. I therefore read the size of the map view, fall back to the plain centring while the width or height is zero, and pass the dimensions explicitly otherwise. The padding is a fifth of the shorter side, so it scales with the screen and always leaves room for the bounds.

The opposite extreme matters too. With the store at 24.70, 46.42 the pins are about 29 dp apart at zoom 11, and on a map 1080 by 1800 pixels at density 3 the fit alone would zoom to nearly 14. Since 11 is today's closest view, I check the resulting zoom and, if it is larger, centre on the middle of the bounds, 24.70, 46.41, at zoom 11. Both pins are still visible there because the view is wider than the fit. The distant pair on the same map settles near 9.25, centred on longitude 46.65.

A store pin can probably be hidden for some order types, and zooming out for a pin nobody sees would be confusing, so I pair only with a visible one. A hidden pin then gives the same camera as today in both callers. The sliding panel probably covers part of the map, and the store layout is drawn upward from its point, so whether a fifth is enough padding still has to be checked on a device.

Tests should pin down both orders of arrival, each ending with the two positions inside the visible region, plus a near pair held at zoom 11. They should also cover a user alone, a store alone, a hidden store pin, a map without a size, and a highlight call whose position matches no pin followed by a location, which must centre on the user alone. The comments on both methods promise centring, so they need to describe the pairing as well.

@@ -128,6 +128,11 @@
      */
     public Marker selectedMarker;
     /**
+     * The store pin that highlightStore last drew with the full store layout, or null when no pin
+     * is highlighted.
+     */
+    private Marker highlightedMarker;
+    /**
      * One Marker per store, in the presenter's store order; each marker's title is its index as a
      * string, for example "2" for the third store, which highlightStore and the marker click
      * handler parse back into a list position.
@@ -371,7 +376,7 @@
 
     /**
      * Switches the location button to its enabled, tinted icon, moves the single user-location pin
-     * to latLng, and centres the camera on it at zoom 11.
+     * to latLng, and brings it into view, together with the highlighted store if there is one.
      */
     @Override
     public final void showLocationLabel(LatLng latLng, String address) {
@@ -405,7 +410,37 @@
 
         selectedMarker = googleMap.addMarker(options);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+        moveCameraToPins(latLng);
+    }
+
+    /**
+     * Fits the camera around the user-location pin and the highlighted store pin, never closer
+     * than zoom 11. Unless both pins are shown and the map has been laid out, it centres on
+     * target at zoom 11 instead.
+     */
+    private void moveCameraToPins(LatLng target) {
+        float closestZoom = 11.0f;
+        View mapView = findViewById(R.id.order_type_map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        boolean bothShown = selectedMarker != null && highlightedMarker != null && highlightedMarker.isVisible();
+
+        if (!bothShown || width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, closestZoom));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(selectedMarker.getPosition())
+                .include(highlightedMarker.getPosition())
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 5));
+
+        // Pins that are close together would otherwise zoom in to street level.
+        if (googleMap.getCameraPosition().zoom > closestZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), closestZoom));
+        }
     }
 
     @Override
@@ -519,8 +554,9 @@
     /**
      * Has two modes. If openDirection is true and the position is already selected, it opens
      * driving directions to that store. Otherwise it restyles every pin: the one titled with this
-     * position gets the full store layout at full opacity and the camera centres on it, and all
-     * others get the unselected icon at half opacity.
+     * position gets the full store layout at full opacity and is brought into view, together with
+     * the user-location pin if there is one, and all others get the unselected icon at half
+     * opacity.
      */
     public final void highlightStore(int position, boolean openDirection) {
         if (openDirection && storesAdapter.selectedPosition == position) {
@@ -545,6 +581,9 @@
 
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
+            // Stays null when no pin matches the position.
+            highlightedMarker = null;
+
             for (Object object : markers) {
                 Marker marker = (Marker) object;
 
@@ -580,7 +619,8 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(GsonProvider.captureViewBitmap(this, markerLayout)));
                     marker.setAlpha(1.0f);
 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11.0f));
+                    highlightedMarker = marker;
+                    moveCameraToPins(marker.getPosition());
                 } else {
                     // Every non-matching pin is reset here, so an earlier highlight is undone on
                     // each call.
